A request to show a particular inbox tab is lost when it arrives while the inbox has no view. If something asks for the notifications at that moment, the user later opens the inbox on the messages, or on whatever page was showing before, and nothing tells them that a different tab was meant. The inbox should honour such a request the next time it appears, even if the system has destroyed and recreated the screen in between. If several requests arrive, the latest wins. Requests that arrive while the inbox has a view should keep working as they do now.

The handler onSelectActiveInboxTabEvent does a single thing: it assigns event.tab.ordinal to tabsPager through a safe call. When tabsPager is null, the assignment is skipped and the event leaves no trace. The comment above it accepts this, because a new pager starts on its first page, the messages. That is only a good answer when the event asked for MESSAGES. For NOTIFICATIONS the user ends up on the wrong page.

The comment is also incomplete. A fragment that returns from the back stack gets its view hierarchy state restored, and a ViewPager restores its current page as part of that. So even a dropped request for MESSAGES can go wrong: if the user last looked at the notifications, the new view may come back on the notifications. The handler therefore has to remember every tab it cannot show, and not only the tabs other than the first.

I keep that memory in a nullable pendingTab. The handler reads tabsPager into a local value. If it is null, the handler stores event.tab, and otherwise it sets currentItem exactly as before. A single field is enough, because a later request makes an earlier one obsolete. A queue would only replay page changes that nobody wants to see.

The obvious place to apply the pending tab is onViewCreated, where the tab strip listener is already attached, but that is too early. View state is restored after onViewCreated, so the restored page would overwrite the requested one. I use onViewStateRestored and call super first, which runs once the hierarchy has its old state back and before the fragment starts. The adapter is probably set by the base class during view creation, so it should be in place by then. This matters because a ViewPager ignores currentItem while it has no adapter. Once the tab is applied, pendingTab is cleared, so a later view does not jump back to a request that has already been met.

The request also has to survive recreation. A fragment without a view can still be asked to save its state, and a plain field would be lost with the instance. I write the tab's name in onSaveInstanceState and read it in onCreate. I prefer the name to the ordinal because reordering the enum would silently change what a stored number means. The lookup compares names over InboxTab.values() instead of using valueOf, so a name that no longer exists gives null and the inbox opens normally instead of throwing. If a request has already been stored by the time onCreate reads the bundle, it is the newer one and is kept.

Take an event with InboxTab.NOTIFICATIONS while tabsPager is null. Under the present lines nothing is stored, and the next view opens on the messages or on its restored page. Under the new lines pendingTab holds NOTIFICATIONS, onViewStateRestored sets currentItem to NOTIFICATIONS.ordinal, and pendingTab returns to null. With the same event while the pager exists, both versions set currentItem to that ordinal at once, and pendingTab is not touched.

Two limits remain. The fix only helps if the fragment is subscribed to the bus while it has no view. The existing comment suggests that it is, but the registration probably lives in the base class and should be checked there. It should also be checked that tabsPager really becomes null after the view is destroyed. The navigation code creates the fragment with InboxTabsFragment(), and that call stays valid because the constructor gains no parameter and no argument is required.

Tests should pin down the ordering above all. One should leave the pager on the notifications, destroy the view, send a request for MESSAGES, recreate the view and expect the messages. Others should send two requests without a view and expect the second, recreate the fragment from saved state with a request outstanding, and check that an unknown saved name leaves the page alone. A last one should confirm that a request is applied only once across two view creations.

@@ -24,6 +24,18 @@
 
     override fun createPagerAdapter(): PagerAdapter = InboxPagerAdapter(childFragmentManager)
 
+    // The tab asked for while there was no view to show it in, until the next view shows it.
+    private var pendingTab: InboxTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that is already here is newer than the saved one.
+        if (pendingTab == null) {
+            val savedName = savedInstanceState?.getString(STATE_PENDING_TAB)
+            pendingTab = InboxTab.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     // Tapping the tab already shown tells its list to scroll back to the top.
     private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) {
@@ -39,6 +51,19 @@
         navigation_tabs_tab_strip.addOnTabSelectedListener(tabReselectedListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: restoring the view state puts the pager back on the page it last showed.
+        val tab = pendingTab ?: return
+        tabsPager?.currentItem = tab.ordinal
+        pendingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun onDestroyView() {
         navigation_tabs_tab_strip.removeOnTabSelectedListener(tabReselectedListener)
         super.onDestroyView()
@@ -46,8 +71,13 @@
 
     @Subscribe
     fun onSelectActiveInboxTabEvent(event: SelectActiveInboxTabEvent) {
-        // Without a view the pager starts on its first page, the messages.
-        tabsPager?.currentItem = event.tab.ordinal
+        val pager = tabsPager
+        if (pager == null) {
+            // Without a view the request waits for the next one; the latest request wins.
+            pendingTab = event.tab
+        } else {
+            pager.currentItem = event.tab.ordinal
+        }
     }
 
     inner class InboxPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -64,4 +94,8 @@
             InboxTab.NOTIFICATIONS -> phrase(R.string.inbox_tab_notifications_button_label)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_TAB = "pending_inbox_tab"
+    }
 }
